setMarker is supposed to mark a point in the current recording, such as a lap start, but it ignores the timestamp and the type it is given and simply calls startRecording on the subscription manager again. Nothing about the marker is kept, and a marker call during a recording restarts it. Markers should be stored for the recording session they belong to, along with the mapping id in effect when they are set. They should be readable while recording and after stopping, and interested code should hear about each one as it is set. Setting a marker with no recording open should be refused rather than silently starting one.

Today setMarker(long timestamp, String type) has a one-line body: it calls _subscriptionManager.startRecording(). Both arguments are thrown away. The method name and its parameters promise a marker at a point in time with a category. What the body actually does is restart recording, the same thing startRecording() does. This is plainly wrong rather than unfinished. A caller that marks the end of a lap in the middle of a session gets a second start instead of a marker. What a second start does inside the subscription manager is not defined here. It probably resets or reinitialises the recording state.

The class already owns the recording lifecycle. startRecording, startRecording(int mappingId), stopRecording, pauseRecording, isRecording and getMappingId are all here. stopRecording also finishes and detaches the persistence handler. Markers belong to that lifecycle, so this class is the natural owner of them. I don't want to invent calls on SubscriptionManager that it may not have. I'll keep the markers in this class. I'll tie them to the session that this class opens and closes, and read the mapping id through _subscriptionManager.getMappingId(), which is already called here.

A marker session opens when startRecording or startRecording(int) returns normally, and closes when stopRecording has stopped the subscription manager. I open the session after the subscription manager accepts the start. If that call throws, the markers of the previous session are kept and no session is opened. Opening a session discards the old markers, so each recording gets a clean list. Closing a session does not discard them. After stopRecording, code such as a lap summary can still read what was marked, up to the next start. pauseRecording leaves the session open. A pause is still part of the same recording, and noting why it was paused is a reasonable use of a marker.

I track the session with my own flag instead of asking isRecording(). What isRecording() reports during a pause is decided by the subscription manager, and I would only be guessing. My own flag makes the rule exact: setMarker works between a start and a stop made through this class. If something starts recording on SubscriptionManager directly, no session opens here, and that is what the comment will say.

A marker holds the timestamp as given, the type, and the mapping id read at the moment it is set. I read the mapping id before taking the lock so that no foreign call runs while the lock is held. The marker is a small immutable nested class with three getters. It has a private constructor, because only setMarker should create one. Listeners use a nested interface with one callback that receives the stored marker. Both are nested because they only make sense next to this class's recording methods, and the package layout for new top-level types is not mine to decide.

Validation in setMarker follows the style of setPersitanceHandler, which throws with a message naming the method. A null type throws IllegalArgumentException, and so does a negative timestamp. With no open session it throws IllegalStateException. The argument checks run first, so a bad argument is reported as a bad argument even with no session open. I don't check the timestamp against the current clock. Callers may pass timestamps from device data rather than from the phone, and I have no basis for choosing a tolerance.

The list is kept in ascending timestamp order. Markers usually arrive in order, so I insert by walking back from the end while the previous timestamp is strictly greater. Equal timestamps therefore keep the order in which they were set, and the common case costs one comparison. As an example, suppose a session is open with mapping id 5, and setMarker(2000, "lapEnd") is called and then setMarker(1500, "sectorEnd"). The stored list is first the 1500 "sectorEnd" marker with mapping id 5, then the 2000 "lapEnd" marker with mapping id 5. Under the present lines, both calls would just invoke startRecording twice and nothing would be stored.

Reading happens through a copy. getMarkers() returns an unmodifiable snapshot taken under the lock, so callers can iterate while another thread keeps marking. getMarkers(String type) filters the snapshot by type with equals, and a null type throws IllegalArgumentException for symmetry with setMarker. getLastMarker() returns the marker with the highest timestamp, or null when the list is empty. That matches how getCachedDataObject style methods here return null when nothing exists. clearMarkers() empties the list but leaves the session as it is, so a caller can throw away a false start without restarting the recording.

Listeners are kept in a CopyOnWriteArrayList, declared with that type so addIfAbsent is available. Subscribing the same listener twice then does not produce two callbacks. A null listener is rejected with a NullPointerException carrying a message, as setPersitanceHandler does. Otherwise the null would only fail later, inside someone else's setMarker call. Notification runs after the marker is stored and outside the lock. A listener that calls getMarkers or setMarker cannot deadlock, and a slow listener does not block other markers. The call happens on the thread that called setMarker. If a listener throws, the exception reaches the caller of setMarker and the remaining listeners are skipped, but the marker stays stored. I'll document that rather than swallow exceptions, since nothing in this class catches and logs callback failures.

Synchronisation uses the _markers list itself as the monitor for the list and for the session flag. The flag is only read or written inside that monitor, so it does not need to be volatile. Two threads racing on stop and setMarker are safe. A marker either lands before the session closes or gets the IllegalStateException. One window remains. A marker set between _subscriptionManager.stopRecording() returning and the session closing is accepted. It then belongs to the session that just ended, which is where it would have gone a moment earlier anyway, so I accept that.

Other edge cases. Calling stopRecording without a start leaves the session closed and the old markers untouched. Calling startRecording twice through this class opens a fresh session each time and clears the list, consistent with a restart. The singleton means the markers are process-wide, as the rest of the recording state is.

Callers that do not use markers are unaffected. Existing code calls startRecording(int), stopRecording, isRecording, getMappingId and pauseRecording. None of those change what they return or throw. They only open or close the session around their existing calls. Existing tests call pauseRecording without a start, which still just forwards. setMarker keeps its void signature, so no caller needs to change. The one deliberate difference is that setMarker no longer starts recording. With no open session it now throws. A caller that relied on the accidental restart would have to call startRecording itself.

Comments need updating in a few places. The file header should say that markers belong to the recording session opened and closed here. The stopRecording comment has to mention the session close. The startRecording overloads and pauseRecording get short comments about their effect on markers. The setPersitanceHandler comment stays true, because stopRecording is still the only place that clears the handler.

The tests should pin these down. setMarker before any start throws IllegalStateException and does not start recording. After startRecording, markers come back in timestamp order, with ties in insertion order, each carrying the mapping id. After stopRecording, setMarker throws but getMarkers still returns the earlier markers, and the next startRecording empties them. A paused session still accepts markers. A null type and a negative timestamp throw IllegalArgumentException. A listener subscribed twice is called once and never after it unsubscribes. getLastMarker returns null on an empty list.

@@ -6,6 +6,9 @@
  * returns that device. Overloads that take a signal string, with or without an element, build a
  * DataObjectUrl on the spot, and the signal-only forms pass null as the element. Recording is
  * started and stopped here, and stopping also finishes and detaches the persistence handler.
+ * Starting a recording through this class also opens a marker session: setMarker stores markers
+ * for that session, in timestamp order and with the mapping id current when each was set, until
+ * stopRecording closes it. The markers stay readable after the stop until the next start.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager;
 
@@ -23,7 +26,10 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarConnectManager {
 
@@ -46,6 +52,25 @@
 	private Context context;
 
 	/**
+	 * Markers of the current or most recent recording session, kept in ascending timestamp order;
+	 * markers with equal timestamps keep the order in which they were set. The list is also the
+	 * monitor that guards _markerSessionOpen.
+	 */
+	private final List<Marker> _markers = new ArrayList<Marker>();
+
+	/**
+	 * Listeners told about every accepted marker. Copy-on-write, so notification runs without
+	 * holding the marker monitor while other threads subscribe or unsubscribe.
+	 */
+	private final CopyOnWriteArrayList<IMarkerListener> _markerListeners = new CopyOnWriteArrayList<IMarkerListener>();
+
+	/**
+	 * True between a startRecording call and the next stopRecording call made through this class;
+	 * pausing leaves it set. Only read and written while holding the _markers monitor.
+	 */
+	private boolean _markerSessionOpen = false;
+
+	/**
 	 * Private, so the only instance is the one LazyHolder creates.
 	 */
 	private CarConnectManager() {
@@ -283,21 +308,34 @@
 		_subscriptionManager.setLogHandler(logHandler);
 	}
 
+	/**
+	 * Starts recording and then opens a new marker session. Markers left from the previous session
+	 * are discarded only once the subscription manager has accepted the start, so a start that
+	 * throws keeps them.
+	 */
 	public void startRecording() {
 		_subscriptionManager.startRecording();
-	}
-
+		openMarkerSession();
+	}
+
+	/**
+	 * Same as startRecording(), with the mapping id handed to the subscription manager. Markers set
+	 * afterwards carry whatever getMappingId() returns at the moment they are set.
+	 */
 	public void startRecording(int mappingId) {
 		_subscriptionManager.startRecording(mappingId);
-	}
-
-	/**
-	 * Recording is stopped before the current persistence handler, if any, gets finish(); the
-	 * handler is then set to null directly on the subscription manager, which setPersitanceHandler
-	 * would refuse.
+		openMarkerSession();
+	}
+
+	/**
+	 * Recording is stopped and the marker session closed before the current persistence handler,
+	 * if any, gets finish(); the handler is then set to null directly on the subscription manager,
+	 * which setPersitanceHandler would refuse. Markers of the closed session stay readable until
+	 * the next startRecording, but setMarker refuses new ones.
 	 */
 	public void stopRecording() {
 		_subscriptionManager.stopRecording();
+		closeMarkerSession();
 		CCLPersistenceHandler cclPersistenceHandler = _subscriptionManager.getPersistenceHandler();
 		if (cclPersistenceHandler != null) {
 			cclPersistenceHandler.finish();
@@ -305,6 +343,9 @@
 		_subscriptionManager.setPersistenceHandler(null);
 	}
 
+	/**
+	 * Pausing keeps the marker session open, so markers can still be set while paused.
+	 */
 	public void pauseRecording() {
 		_subscriptionManager.pauseRecording();
 	}
@@ -317,8 +358,151 @@
 		return _subscriptionManager.getMappingId();
 	}
 
+	/**
+	 * Stores a marker of the given type at the given timestamp in the current recording session,
+	 * together with the mapping id reported at that moment, and then tells every marker listener
+	 * about it on the calling thread. The timestamp is stored as given and is not compared with
+	 * the clock. If a listener throws, the marker stays stored, the remaining listeners are
+	 * skipped and the exception reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if type is null or timestamp is negative
+	 * @throws IllegalStateException    if no recording session is open
+	 */
 	public void setMarker(long timestamp, String type) {
-		_subscriptionManager.startRecording();
+		if (type == null) {
+			throw new IllegalArgumentException("setMarker: type must not be null!");
+		}
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("setMarker: timestamp must not be negative!");
+		}
+		int mappingId = _subscriptionManager.getMappingId();
+		Marker marker = new Marker(timestamp, type, mappingId);
+		synchronized (_markers) {
+			if (!_markerSessionOpen) {
+				throw new IllegalStateException("setMarker: no recording session is open!");
+			}
+			int index = _markers.size();
+			while (index > 0 && _markers.get(index - 1).getTimestamp() > timestamp) {
+				index--;
+			}
+			_markers.add(index, marker);
+		}
+		for (IMarkerListener listener : _markerListeners) {
+			listener.onMarkerSet(marker);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the markers of the current or most recent session, in
+	 * ascending timestamp order. Later markers do not show up in a snapshot already returned.
+	 */
+	public List<Marker> getMarkers() {
+		synchronized (_markers) {
+			return Collections.unmodifiableList(new ArrayList<Marker>(_markers));
+		}
+	}
+
+	/**
+	 * Same as getMarkers(), restricted to markers whose type equals the given one.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public List<Marker> getMarkers(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("getMarkers: type must not be null!");
+		}
+		List<Marker> result = new ArrayList<Marker>();
+		for (Marker marker : getMarkers()) {
+			if (type.equals(marker.getType())) {
+				result.add(marker);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the marker with the highest timestamp of the current or most recent session, or null
+	 * if there is none.
+	 */
+	public Marker getLastMarker() {
+		synchronized (_markers) {
+			if (_markers.isEmpty()) {
+				return null;
+			}
+			return _markers.get(_markers.size() - 1);
+		}
+	}
+
+	/**
+	 * Discards all stored markers without opening or closing the marker session.
+	 */
+	public void clearMarkers() {
+		synchronized (_markers) {
+			_markers.clear();
+		}
+	}
+
+	/**
+	 * Adds a listener for accepted markers; adding the same listener again has no effect.
+	 */
+	public void subscribeMarkerListener(IMarkerListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("subscribeMarkerListener: listener must not be null!");
+		}
+		_markerListeners.addIfAbsent(listener);
+	}
+
+	public void unsubscribeMarkerListener(IMarkerListener listener) {
+		_markerListeners.remove(listener);
+	}
+
+	private void openMarkerSession() {
+		synchronized (_markers) {
+			_markers.clear();
+			_markerSessionOpen = true;
+		}
+	}
+
+	private void closeMarkerSession() {
+		synchronized (_markers) {
+			_markerSessionOpen = false;
+		}
+	}
+
+	/**
+	 * One marker of a recording session: the timestamp and type passed to setMarker and the mapping
+	 * id reported when it was set. Instances are immutable.
+	 */
+	public static final class Marker {
+		private final long _timestamp;
+		private final String _type;
+		private final int _mappingId;
+
+		private Marker(long timestamp, String type, int mappingId) {
+			_timestamp = timestamp;
+			_type = type;
+			_mappingId = mappingId;
+		}
+
+		public long getTimestamp() {
+			return _timestamp;
+		}
+
+		public String getType() {
+			return _type;
+		}
+
+		public int getMappingId() {
+			return _mappingId;
+		}
+	}
+
+	/**
+	 * Receives every marker accepted by setMarker, after it has been stored, on the thread that
+	 * called setMarker.
+	 */
+	public interface IMarkerListener {
+		void onMarkerSet(Marker marker);
 	}
 
 	/**
